Asking for product ranks with a different face type or gender returns whatever list was loaded first, until someone refreshes. Let users switch face type or gender and get the matching ranks straight away, while repeating the same request still avoids another API call.

The loader in fetchProducts decides on one condition: if the cached list is not empty, it is wrapped in Single.just and returned. Neither faceTypeCode nor gender takes part in that decision, and the cache field holds only the list, so nothing records which request produced it. The arguments matter only when the cache is empty and the call goes on to fetchShapeRanks.

Say the cache holds ranks loaded for "round" and "F". A call with "square" and "M" gets the "round" list today, because the list is not empty. With the new condition the codes differ, so the call goes to fetchShapeRanks with "square" and "M". A second call with "round" and "F" straight after the first load matches on both values and is still served from memory.

I want the cache to remember the face type and gender it was filled for, and I record them in the mapping step, right beside the call that stores the list. Recording them in fetchProducts would be wrong, because GetShapeRanksByFaceType calls requestShapeRanks directly, and that path replaces the cached list too. A map with one list per combination would spare reloads when someone flips back and forth, but it would change what the public cachedShapeRanks field means, and refresh would have to follow. One remembered pair is enough, at the price of a new request on each switch.

An empty list still leads to a request whatever the remembered values are, so emptying the list in refresh remains sufficient. The comparison starts from the method's own arguments, so the unset fields are harmless before the first load. The list and its two values are separate plain fields, so loads overlapping on different threads could still mix them; I leave that alone. A test should pin down that a repeated pair makes one API call, that changing only the gender or only the face type makes another, and that a direct requestShapeRanks call for another pair is not served to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches shape rankings per face type, and product recommendations, from ShopApi, and keeps the
  * last ranking list in memory. fetchProducts reads that cache when subscribed and only goes to the
- * API through requestShapeRanks when the cache is empty. The mapping step of requestShapeRanks
+ * API through requestShapeRanks when the cache is empty or was loaded for another face type or
+ * gender. The mapping step of requestShapeRanks
  * writes the converted list back into the cache, and refresh empties it again. The static helpers
  * adapt Kotlin functions to the RxJava map and flatMap callbacks and give the inner classes access
  * to the cache field.
@@ -31,6 +32,12 @@
      * server answer with no ranks is fetched again on the next call.
      */
     public List<ShapeRank> cachedShapeRanks;
+    /**
+     * The face type and gender that cachedShapeRanks was loaded for. Both are null until the first
+     * load and have no meaning while the list is empty.
+     */
+    private String cachedFaceTypeCode;
+    private String cachedGender;
 
     /**
      * Maps the API's ranking data into ShapeRank values. The cache is written only when the
@@ -104,6 +111,8 @@
                 // Stored as a side effect of the map, so each successful subscription replaces the
                 // cache with the latest result.
                 ShapeRankRepository.setCachedShapeRanks(ShapeRankRepository.this, destination);
+                ShapeRankRepository.this.cachedFaceTypeCode = faceTypeCode;
+                ShapeRankRepository.this.cachedGender = gender;
                 return destination;
             }
 
@@ -130,7 +139,8 @@
         // fromCallable defers the read to subscription time, so a Single created before a refresh
         // or a load still sees the cache as it is when subscribed.
         Single cached = Single.fromCallable(() -> getCachedShapeRanks(repository));
-        // Serves the cached ranks and only calls the API while the cache is empty
+        // Serves the cached ranks and only calls the API when they are missing or belong to
+        // another face type or gender
         final class CacheOrRemote extends Lambda implements Function1 {
             CacheOrRemote() {
                 super(1);
@@ -139,10 +149,11 @@
             public final SingleSource<? extends List<ShapeRank>> invoke(List<ShapeRank> it) {
                 Single result;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The cached list is returned whatever faceTypeCode and gender are passed. A call
-                // for another face type or gender gets the earlier result until refresh empties
-                // the cache.
-                if (!it.isEmpty()) {
+                // The cached list only answers the request it was loaded for. A call for another
+                // face type or gender loads again and replaces it.
+                boolean sameRequest = faceTypeCode.equals(ShapeRankRepository.this.cachedFaceTypeCode)
+                        && gender.equals(ShapeRankRepository.this.cachedGender);
+                if (!it.isEmpty() && sameRequest) {
                     result = Single.just(it);
                     Intrinsics.checkNotNull(result);
                 } else {
